Several claims in the map data tests are only stated, not checked. The LRR test says KEARNY ST's first shape point lies between its end points but never asserts it, and a missing KEARNY ST edge fails with a bare NullPointerException. The serialization test compares only the first edge's speed. The nominal route's sections are fetched by two hard-coded ids, so nothing shows that following the replies reaches section 8 without a gap. Numbering raw routes across two calls and the corridor matching its surrounding box are untested. These should become real assertions so that regressions in the proxy show up.

The LRR tile test looks for the last edge named KEARNY ST and then asserts its begin, end and first shape point as printed strings. A comment under the shape point assertion says that point lies between the begin and end points in latitude and longitude, but the next line only checks `kearny.type.intVal()`. The claim is never tested. The comment before the loop also admits that a missing KEARNY ST leads to a NullPointerException in the next assertion. That is a confusing failure to get from a test whose whole job is to show what the tile holds.

I fix both here. An `assertNotNull` with a message goes right after the loop, and the comment above it no longer needs to warn about the NullPointerException. For the between-ness check I need the two integers of each point. The file only ever uses `toString()` on points, and it prints them as "lat,lon" in 1e-5 degrees, for example "3778770,-12240340". So I add a small helper that splits that text on the comma and parses both parts. It takes an `Object`, because `shapePoints.get(0)` may well return a plain element of a raw list, and `toString()` works on anything. The values fit in an int. With begin 3778770,-12240340, end 3778988,-12240383 and shape 3778880,-12240362, latitude 3778880 lies between 3778770 and 3778988. Longitude -12240362 lies between -12240383 and -12240340. Using `Math.min` and `Math.max` per axis means the check does not depend on the direction the edge is drawn.

I thought about also asserting that every edge's end points lie inside the 37..38, -123..-122 box. I leave it out, because an LRR tile may legitimately carry edges that cross its border, and the test would then claim more than the data promises.

The serialization test writes the tile and one `TileEdgeID`, reads them back, and compares the edge count, the first edge's speed and the end longitude of the id. An edge that came back with a swapped name or a garbled point anywhere after index 0 would pass. I keep the existing assertions and add a comparison of both corners, plus, for every edge in order, its name, begin point and end point through `toString()`. The order is part of the check. The first test already indexes `st.tile.edges` by position, and the object stream keeps list order, so an edge moving position after the round trip would be a real defect.

The nominal route test asks for sections by the ids 2 and 6, both known in advance. A client does not know them. It takes the section that came with the route, then keeps asking for the id after the last one it got until a reply says `isLastServerSection`. That walk is what actually has to work. If the map server ever split the replies differently, for example 2 to 4 and then 6 to 8, the current test would still pass for id 6 while a real client skipped section 5.

I add a test that performs the walk. It starts at 2, because section 1 came with the route, and moves `next` forward by the number of sections in each reply. It asserts that each reply opens at the requested id and concatenates the `sections(prs)` texts. It stops when `isLastServerSection` is true, with a bound on the number of replies so that a server that never marks a last section fails instead of hanging.

I deliberately do not do arithmetic on `sectionID` or on `nominalRouteSectionID`. The file only ever appends the first to a buffer and passes the second to `assertEquals`, so their exact numeric types are unclear, and adding one to a long and storing it in an int would not compile. Counting the list's `size()` avoids that. Comparing `next` with `clientSectionID` resolves the same overload as the existing `assertEquals(2, prs.serverSectionData.clientSectionID)`, because both are int expressions.

For the current data the walk goes like this. The request from 2 gives 2 to 5, so `next` becomes 6. The request from 6 gives 6 to 8 and the last flag, so `next` becomes 9. That makes two replies, and the joined text is "2 CYRIL MAGNIN ST;113|3 5TH ST;175|4 5TH ST;175|5 5TH ST;175|6 5TH ST;175|7 RAMP;163|8 I-80;202". The final `next` of 9 shows that the sections are contiguous and that there are eight of them, matching the "8," at the start of the meta data.

The raw route test documents that `exInfo[0]` is advanced to the next free id, 108 after eight edges from 100. The point of handing the caller back the next free id is that a second call continues from it. Nothing checks that, though. I add a test that makes two calls on one proxy with the same array. After the first, `exInfo[0]` is 108. The second route's eight edges must then occupy exactly 108 to 115, checked with the same slot-marking trick as the existing test: an id outside the range throws, and all slots set means the ids are distinct. Afterwards `exInfo[0]` must be 116.

I use one proxy rather than two on purpose. A proxy that kept numbering from its own state and ignored the array would break with two fresh instances but pass with one. This test does not by itself pin down that the counter the caller passes in is the one that counts.

The corridor test comments that the corridor gives the same five edges as the priority-1 box, and both tests hard-code the same sorted string. That only shows they agree today through a shared literal. I add a test that runs both queries on one proxy and compares `names(box)` with `names(corridor)` directly, after checking that both statuses are 0. The corridor's two points, 37.78019,-122.40048 and 37.78266,-122.39710, lie inside the box 37.7795..37.7835 by -122.4035..-122.3960, so the comparison is meaningful. It declares `throws Exception` because the other `querySurroundingFeatures` tests do.

I reuse the existing calls exactly as the file makes them: the twelve-argument `querySurroundingVecMapEdges`, the `ContentQuery` constructor, `queryRawRoutes` with `RouteSetting(-999.0, 1, true)`, and `querySectionMap` with `SECTIONS` and `ORIG.getLatLon()`. Together with `assertNotNull` from the existing static import, nothing new needs importing.

The header comment lists what the tests cover, so it gets a sentence about the section walk, the shared edge counter and the corridor-against-box comparison. That keeps the summary honest. No existing assertion is loosened or removed. The helpers `sections`, `names` and `assertStatus` keep their signatures, and the new `coords` helper sits beside the LRR tests that use it.

@@ -4,7 +4,9 @@
  * map contents filtered by road type and priority, a corridor with traffic, a vector map and
  * traffic look-ups. Two tests check the status and error-code pairs for points away from the test
  * route and for inputs such as reversed corners. One test points the routing server at a closed
- * port. ORIG and DEST are the same in every route test.
+ * port. Others walk the nominal route section by section to its end, number the edges of two raw
+ * routes from one counter, and compare a corridor with the box around it. ORIG and DEST are the
+ * same in every route test.
  */
 package com.belrebex.mapproxy;
 
@@ -82,12 +84,12 @@
     assertEquals("37,-123", st.tile.minCorner.toString());
     assertEquals("38,-122", st.tile.maxCorner.toString());
     assertEquals(44, st.tile.edges.size()); // every San Francisco street between its nodes
-    // The loop keeps the last edge named KEARNY ST. If there is none, the assertions below throw
-    // NullPointerException.
+    // The loop keeps the last edge named KEARNY ST, and the test fails plainly if there is none.
     LrrEdge kearny = null;
     for (int i = 0; i < st.tile.edges.size(); i++)
       if ("KEARNY ST".equals(((LrrEdge)st.tile.edges.get(i)).name))
         kearny = (LrrEdge)st.tile.edges.get(i);
+    assertNotNull("no KEARNY ST edge in the tile", kearny);
     assertEquals("3778770,-12240340", kearny.beginPoint.toString());
     assertEquals("3778988,-12240383", kearny.endPoint.toString());
     // tileEdgeId gives the end point back in degrees, matching the end point 3778988,-12240383
@@ -96,7 +98,17 @@
     assertEquals(-122.40383, kearny.tileEdgeId.getEndLon(), 1e-4);
     assertEquals("3778880,-12240362", kearny.shapePoints.get(0).toString());
     // The first shape point lies between the begin and end points in both latitude and longitude.
+    int[] begin = coords(kearny.beginPoint), end = coords(kearny.endPoint), shape = coords(kearny.shapePoints.get(0));
+    for (int k = 0; k < 2; k++)
+      assertTrue(shape[k] >= Math.min(begin[k], end[k]) && shape[k] <= Math.max(begin[k], end[k]));
     assertEquals(3, kearny.type.intVal());
+  }
+
+  /** Splits a point printed as lat,lon in 1e-5 degrees into its two integers. */
+  static int[] coords(Object point)
+  {
+    String[] parts = point.toString().split(",");
+    return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
   }
 
   @Test
@@ -113,6 +125,16 @@
     ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     LrrTile read = (LrrTile)in.readObject();
     assertEquals(44, read.edges.size());
+    assertEquals(tile.minCorner.toString(), read.minCorner.toString());
+    assertEquals(tile.maxCorner.toString(), read.maxCorner.toString());
+    // Every edge keeps its name and both end points, in the order the tile had them.
+    for (int i = 0; i < tile.edges.size(); i++)
+    {
+      LrrEdge was = (LrrEdge)tile.edges.get(i), is = (LrrEdge)read.edges.get(i);
+      assertEquals(was.name, is.name);
+      assertEquals(was.beginPoint.toString(), is.beginPoint.toString());
+      assertEquals(was.endPoint.toString(), is.endPoint.toString());
+    }
     // Delta 0 means the speed and the end longitude must survive the round trip exactly.
     assertEquals(first.speed.valueOf(), ((LrrEdge)read.edges.get(0)).speed.valueOf(), 0);
     assertEquals(first.tileEdgeId.getEndLon(), ((TileEdgeID)in.readObject()).getEndLon(), 0);
@@ -143,6 +165,34 @@
     // is true.
     assertEquals("6 5TH ST;175|7 RAMP;163|8 I-80;202", sections(prs));
     assertTrue(prs.serverSectionData.isLastServerSection);
+  }
+
+  @Test
+  public void sectionsAskedForOneReplyAfterAnotherRunWithoutGapsToTheLastSection()
+  {
+    MapserverProxy proxy = new MapserverProxy();
+    PRRStatus prr = proxy.queryNomiminalRouteForMap(ORIG, DEST, SECTIONS);
+    assertEquals(0, prr.status);
+    // Section 1 came with the route. Each request then asks for the id after the last section of
+    // the reply before, until a reply is marked as the last.
+    StringBuffer all = new StringBuffer();
+    int next = 2, replies = 0;
+    PRSStatus prs;
+    do
+    {
+      prs = proxy.querySectionMap(prr.nominalRouteForMapServer, null, next, SECTIONS, ORIG.getLatLon());
+      assertEquals(0, prs.status);
+      assertEquals(next, prs.serverSectionData.clientSectionID);
+      all.append(all.length() == 0 ? "" : "|").append(sections(prs));
+      next += prs.serverSectionData.clientSectionData.size();
+      // a walk that never reaches the last section would otherwise loop for ever
+      assertTrue(++replies <= 8);
+    }
+    while (!prs.serverSectionData.isLastServerSection);
+    assertEquals(2, replies);
+    assertEquals("2 CYRIL MAGNIN ST;113|3 5TH ST;175|4 5TH ST;175|5 5TH ST;175|6 5TH ST;175|7 RAMP;163|8 I-80;202",
+        all.toString());
+    assertEquals(9, next);
   }
 
   @Test
@@ -203,6 +253,25 @@
   }
 
   @Test
+  public void rawRoutesAskedInARowNumberTheirEdgesFromOneCounter()
+  {
+    // The second call starts from the id the first left behind, so the two routes share no id.
+    MapserverProxy proxy = new MapserverProxy();
+    int[] exInfo = { 100 };
+    assertEquals(0, proxy.queryRawRoutes(ORIG, DEST, new RouteSetting(-999.0, 1, true), exInfo).status);
+    assertEquals(108, exInfo[0]);
+    RouteStatus st = proxy.queryRawRoutes(ORIG, DEST, new RouteSetting(-999.0, 1, true), exInfo);
+    assertEquals(0, st.status);
+    Vector edges = ((RawRoute)st.rawRouteSet.getRoutes().get(0)).getRouteEdges();
+    assertEquals(8, edges.size());
+    boolean[] ids = new boolean[8]; // numbered 108..115; an id outside that range throws
+    for (int i = 0; i < edges.size(); i++)
+      ids[((MapProxyEdge)edges.get(i)).id.intValue() - 108] = true;
+    assertTrue(java.util.Arrays.equals(new boolean[] { true, true, true, true, true, true, true, true }, ids));
+    assertEquals(116, exInfo[0]);
+  }
+
+  @Test
   public void contentsOfABoxAreItsLocalStreetsAndTheParkWhenFilteredSo() throws Exception
   {
     // Filtered by priority 3 and the local-street type with the boolean set, the box gives two
@@ -258,6 +327,23 @@
         assertEquals(1796083200L, ((TrafficAlert)edge.trafficAlerts.get(0)).GetStartTime());
       }
     }
+  }
+
+  @Test
+  public void corridorAndThePriorityOneBoxAroundItGiveTheSameEdges() throws Exception
+  {
+    // Both corridor points lie inside the box, so the two queries must agree edge for edge.
+    Vector points = new Vector();
+    points.add(new LatLonPoint(37.78019, -122.40048));
+    points.add(new LatLonPoint(37.78266, -122.39710));
+    MapserverProxy proxy = new MapserverProxy();
+    MapContentsStatus corridor = proxy.querySurroundingVecMapEdges(-1, -1, points, 20, 0, 0, false, 0,
+        null, null, null, true);
+    MapContentsStatus box = proxy.querySurroundingFeatures(new ContentQuery(37.7795, -122.4035, 37.7835, -122.3960,
+        false, new int[] { 1 }, null));
+    assertEquals(0, corridor.status);
+    assertEquals(0, box.status);
+    assertEquals(names(box), names(corridor));
   }
 
   /** Raw names of the edges, sorted, comma-separated. */
